The API manager test can pass on requests that the call being checked never sent. It looks through everything the recording server has ever received on an endpoint, so a request left over from an earlier call can satisfy the authenticate, config and device checks. A call that reports success without sending anything would then go unnoticed. Each check should look only at requests recorded while its own call ran, and should fail when there are none. Repeated calls to one endpoint with different payloads should be covered as well. No existing assertion may be dropped or loosened.

The test makes a call through the manager, asserts that the result is a SuccessResult, and then asks StandIn.server.received(endpoint) what arrived. Those two steps are not connected. The lookup takes whatever the server holds for the endpoint, and nothing in it says that the request belongs to the call made one line earlier.

The looseness shows in two forms. The authenticate check uses any over all received requests, so one match from any time is enough. The config and device checks go through lastReceived, which narrows by the app id at the end of the path and takes the last match. The app id separates this class from others, but it does not separate one call from the next, because every call in the test uses the same instance. The order helps only when the call really sent something.

Take a server that already holds one sdk/config request for this app id with the integration fcm, and a configApi that returns a SuccessResult without sending anything. Under the present lines, lastReceived("sdk/config") returns that older request, its device_id is device-1 and its meta lists fcm, so every assertion passes. That is the failure this test exists to catch. With one test method there may be no such leftover, but the server is set up once for the class in a @BeforeClass function, so a second test method is enough to create one.

The remedy is to tie the lookup to the call. I want a small helper that counts what the endpoint has received, runs the call, and returns only what comes after that count. In the example above the count is 1, the call adds nothing, dropping 1 leaves an empty list, and last with its path predicate throws. If the call does send its request, the list holds exactly that new request and the assertions read it as they do now.

I considered giving each test its own app id instead. That would keep test methods apart, but it would not help within one method, where two config calls still share an id, and the authenticate check would still accept an earlier match. Clearing the server between calls would be another route, but I would need to know that it offers such an operation and that nobody else depends on its records. Counting needs only received, which the test already uses.

The helper takes the call as a block returning Unit, and the assertTrue on SuccessResult stays inside that block at each place. This keeps the success assertions word for word and means the helper needs no knowledge of the result type. The path filter stays too, in a second helper on top of the first, since the config and device checks rely on it. The authenticate check uses the plain one, because today it matches on app_key in the body and not on the path.

The approach rests on received returning the full record in arrival order every time, without emptying it. The existing use of last to mean the newest request already assumes the order. That reading does not consume the record is probably so, given the name, but it is worth confirming in StandIn. It also assumes that a request is recorded by the time the call returns, which the present assertions need just as much.

I do not want to demand exactly one request per call. If the manager retries or authorises again on its own, a strict count would fail for reasons that this test is not about. Keeping any and last over the narrowed list preserves the present tolerance and removes only the leftovers.

The narrowing itself deserves a test, otherwise it could quietly turn back into a search of everything. A second test method can call configApi twice, first with fcm and then with inbox, and require that every request recorded by each call carries that call's own integration in meta. On the second pass, a lookup over the whole record would also return the fcm request and fail the comparison. The list must also be non-empty, because a loop over nothing would pass. Finally, an empty block on the same endpoint should yield an empty list, although the endpoint has just received two requests.

That second method authorises the device first, following the order of the existing test, since configApi probably expects it. Its presence also makes the leftover case real, because both methods now send sdk/config requests and JUnit does not promise an order that I should lean on. The doc comment on the lookup has to change with it: it throws when the call recorded no matching request, not when the endpoint has none at all. Nothing outside the test is affected.

@@ -28,10 +28,20 @@
     private val baseRequest = ApiRequest(instance.appId, "device-1")
 
     /**
-     * last throws if no request recorded on that endpoint has a path ending in this app id.
+     * Runs the call and returns only the requests recorded on that endpoint while it ran. The server
+     * is shared by all tests of this class, so requests from earlier calls are skipped.
      */
-    private fun lastReceived(endpoint: String): JsonObject =
-        StandIn.server.received(endpoint).last { it.get("path").asString.endsWith("/${instance.appId}") }
+    private fun recordedBy(endpoint: String, call: () -> Unit): List<JsonObject> {
+        val before = StandIn.server.received(endpoint).count()
+        call()
+        return StandIn.server.received(endpoint).drop(before)
+    }
+
+    /**
+     * last throws if the call recorded no request on that endpoint with a path ending in this app id.
+     */
+    private fun lastRecordedBy(endpoint: String, call: () -> Unit): JsonObject =
+        recordedBy(endpoint, call).last { it.get("path").asString.endsWith("/${instance.appId}") }
 
     /**
      * Converts to a Gson tree, so equality compares JSON structure regardless of key order.
@@ -40,15 +50,18 @@
 
     @Test
     fun requestsCarryTheBuiltPayloads() {
-        assertTrue(manager.authorizeDevice() is SuccessResult)
+        val authenticateRequests = recordedBy("sdk/authenticate") {
+            assertTrue(manager.authorizeDevice() is SuccessResult)
+        }
         // The authenticate body carries the app id as app_key under data.
-        assertTrue(StandIn.server.received("sdk/authenticate").any {
+        assertTrue(authenticateRequests.any {
             it.getAsJsonObject("body").getAsJsonObject("data").get("app_key").asString == instance.appId
         })
 
         val config = ConfigApiRequest(baseRequest, listOf("fcm"))
-        assertTrue(manager.configApi(config) is SuccessResult)
-        val configBody = lastReceived("sdk/config").getAsJsonObject("body")
+        val configBody = lastRecordedBy("sdk/config") {
+            assertTrue(manager.configApi(config) is SuccessResult)
+        }.getAsJsonObject("body")
         assertEquals("device-1", configBody.getAsJsonObject("query_params").get("device_id").asString)
         assertEquals(instance.appId, configBody.getAsJsonObject("query_params").get("app_id").asString)
         // The given integration list appears under meta as integrations.
@@ -65,8 +78,9 @@
             ),
             "request-1"
         )
-        assertTrue(manager.deviceAdd(device) is SuccessResult)
-        val received = lastReceived("sdk/device")
+        val received = lastRecordedBy("sdk/device") {
+            assertTrue(manager.deviceAdd(device) is SuccessResult)
+        }
         val body = received.getAsJsonObject("body")
         // The device fields end up at the top level of the body, next to query_params and meta.
         assertEquals("device-1", body.get("device_id").asString)
@@ -81,6 +95,25 @@
         assertEquals("request-1", received.get("requestId").asString)
     }
 
+    @Test
+    fun repeatedCallsCarryTheirOwnPayloads() {
+        assertTrue(manager.authorizeDevice() is SuccessResult)
+
+        for (integration in listOf("fcm", "inbox")) {
+            val config = ConfigApiRequest(baseRequest, listOf(integration))
+            val recorded = recordedBy("sdk/config") {
+                assertTrue(manager.configApi(config) is SuccessResult)
+            }
+            assertTrue(recorded.isNotEmpty())
+            // Every request is compared, so one left over from an earlier call would fail here.
+            val expectedMeta = json(JSONObject().put("integrations", org.json.JSONArray().put(integration)))
+            recorded.forEach { assertEquals(expectedMeta, it.getAsJsonObject("body").get("meta")) }
+        }
+
+        // Without a call there is nothing to check, whatever the endpoint received before.
+        assertTrue(recordedBy("sdk/config") {}.isEmpty())
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
